When a category scan is cancelled, the worker keeps the half-built file list and the partial byte and new-file totals. It still counts as clean, so a first scan cancelled early can leave a category showing a fraction of its files until someone marks it dirty. A scan that throws is also treated as a successful finish. While a rescan runs, callers read sizes and lists that are only partly rebuilt. Category results should change only when a scan finishes cleanly. Until then callers should see the last complete result. A cancelled or failed scan should restore that result and leave the category due for another scan.

Today initHome_media resets every counter the worker publishes: fileSize, newFileSize and the four per-root totals. It then swaps in a fresh mFileList and runs initFileList, which adds to all of them in place. The getters read those same fields directly. So getSize(), getSize(location), getListNum(), getNewFileSize() and getFileList() report whatever the scan has reached when they are called. After initFileList returns, the only branch is on isCancel(). If the scan was not cancelled, bIsDirty is cleared and the update bundle is sent. If it was cancelled, nothing happens, and the comment says the partial list and counters simply stay in place.

Three things follow from that. First, a cancelled scan leaves a truncated result that looks finished. bIsDirty starts out false and a cancel leaves it unchanged, so a cancelled first scan stays clean. The main screen rebuilds a worker only when it is missing or when getDirty() is true and getUpdating() is false, so the truncated list can stick. Second, initFileList swallows every exception in its catch block, so initHome_media cannot tell a failed scan from a finished one. It clears bIsDirty and sends the update for a half list. Third, while a rescan is running, a caller asking for sizes or the list gets values that climb from zero, not the previous complete numbers.

Take a concrete case. Say a category has 40 media rows and the first scan is cancelled after 15 of them. Today getListNum() returns 15, getSize() returns the bytes of those 15 files, and getDirty() is false. In the other case, a previous scan finished with 40 files and 120000 bytes, and a rescan has read 10 rows worth 30000 bytes. A caller then gets a list count of 0, because the cursor results are only added to mFileList after the loop ends, and a size of 30000, rather than 40 and 120000.

What I want is for the scan to be a unit. Its result becomes visible only when it completes without cancellation or error. Until then callers see the last completed result, and a cancelled or failed run puts that result back and marks the worker dirty. With the change, the first case yields getListNum() 0, getSize() 0 and getDirty() true. The second case keeps reporting 40 and 120000 throughout the rescan. If the rescan then completes, the new totals are committed in one step. If it is cancelled, 40 and 120000 remain, and the worker is dirty so the next pass scans again.

One way to do this is to rewrite generateFileList, addOtgFilesByType and addSize so they accumulate into a separate result object instead of the fields. I am not doing that. The recent-files worker calls addSize and initFileList directly and expects them to update this class's fields. addOtgFilesByType is public. Rerouting those methods would change what the subclass gets. So the scan keeps writing the live fields exactly as it does now. The change goes around it: before the scan I keep a copy of the last committed state, during the scan the getters answer from that copy, and afterwards the live state is either committed as the new copy or overwritten with the old one.

The copy is a small private static class holding the list, the total size, the new-file count and the four per-root sizes. It also gets its own getSize(location) so the outer getter can delegate. The list is copied on construction. That matters because initFileList calls mFileList.clear(), and a subclass that calls initFileList without first swapping in a new list would otherwise wipe a snapshot that merely shared the reference. For the same reason, restoring copies the list again into a new live list. The new-file count is the one mutable member, because getFileList marks new files as seen even while a scan runs. I create the first snapshot in the constructor from the initial empty state, so it is never null and the getters need no null handling.

For "a scan is running" I add a private volatile flag that only initHome_media sets. I do not reuse bIsUpdating. It is protected, and the subclass may well set it around its own scan, which never commits a snapshot. Switching on bIsUpdating could leave getSize() stuck on stale numbers for that subclass, whose size getters are not overridden. The private flag keeps the subclass on exactly today's path. The subclass's overrides of getListNum, getNewFileSize and getFileList bypass all of this anyway.

Failure detection needs a second private flag. initHome_media clears it before the scan, and the catch in initFileList sets it. initHome_media then treats a failed scan like a cancelled one. When the subclass calls initFileList and it throws, the flag is set but nothing reads it, so that path is unaffected. The comment above the try block gets a clause saying the failure is recorded for the rollback.

Order inside initHome_media matters. The staging flag has to be raised before the counters are reset, which the current code does first. Otherwise a reader could see zeroed live fields without being redirected to the snapshot. At the end, the commit or restore has to happen before the staging flag and bIsUpdating drop, so readers switch from a consistent snapshot to consistent live fields. bIsUpdating is still true for the whole of initFileList, including early exits through cancellation or an exception, so the existing comment about getUpdating stays accurate. The only difference is that it clears after the commit or restore rather than right after initFileList. The success branch still logs "initHome_media end ", clears bIsDirty and calls updateItem(). The rollback branch logs its own line, restores, and sets bIsDirty to true without sending an update.

getFileList needs care. It always zeroes the committed snapshot's new-file count. During a scan it returns the snapshot's list. Outside a scan it zeroes newFileSize and returns mFileList as today. Zeroing the snapshot count in both cases keeps a stale non-zero count from reappearing when the next rescan starts and the getters switch to the snapshot. A rollback after such a read restores the zeroed count, which matches "the user has seen these".

Edge cases follow from this. A cancelled first scan restores the empty initial snapshot. A cancel that lands between the branch test and updateItem commits the result but sends no bundle, the same as today, since updateItem checks isCancel() again. After onFinish, isCancel() reports false, which does not affect a scan that has already ended. This is not full synchronisation: a reader that checks the flag just before a new scan raises it can still read one live field mid-reset. The window is far smaller than the whole scan, though, and the flags are volatile so the switch is seen promptly.

Several comments become false and need mending. The class comment now says updates go out only after scans that finish without cancellation or error, and describes the commit and rollback. The bIsDirty comment now says a cancelled or failed scan sets it. The getSize(location) comment notes that the last completed totals come back during a scan. The getFileList comment notes that it also resets the committed count. The old remark in initHome_media that partial results stay in place on cancel is replaced.

Tests should pin down several things. A cancel mid-scan leaves getListNum(), getSize() and every getSize(location) equal to the previous completed values, and getDirty() true. A first scan cancelled early reports zero everywhere and is dirty. An exception thrown from the media query rolls back the same way and sends no "update_category_media" bundle. While the scan runs, the getters return the previous totals. getFileList during a scan returns the previous list and makes getNewFileSize() return 0 after the scan is rolled back. A clean scan still clears dirty, commits, and sends the bundle with the ordinal.

@@ -2,9 +2,11 @@
  * Scans one file category in the background and keeps the results. work rebuilds the list from a
  * media-store cursor and from OTG storage. While doing so it sums total bytes, bytes per storage
  * root, and the number of files newer than a saved threshold. The ordinal given at construction
- * selects the category and is sent in the update bundle after any scan that was not cancelled.
- * Cancel and background state live in atomic flags that onFinish discards. getFileList resets the
- * new-file count, so reading the list marks those files as seen.
+ * selects the category and is sent in the update bundle after any scan that completes without
+ * cancellation or error. Results are published only when such a scan completes: while a scan runs
+ * the getters answer from the last completed scan, and a cancelled or failed scan puts that result
+ * back and marks the worker dirty. Cancel and background state live in atomic flags that onFinish
+ * discards. getFileList resets the new-file count, so reading the list marks those files as seen.
  */
 package com.lenovo.categorybrowser;
 
@@ -43,7 +45,8 @@
     protected List<ListItem> mFileList = new ArrayList<ListItem>();
     protected long newFileTime = 0;
     /**
-     * Cleared only when a scan completes without cancellation; otherwise only setDirty writes it.
+     * Cleared when a scan completes without cancellation or error, and set when a scan is
+     * cancelled or fails; otherwise only setDirty writes it.
      */
     protected boolean bIsDirty = false;
     protected boolean bIsUpdating = false;
@@ -53,10 +56,75 @@
     private long mOTG1Size;
     private long mOTG2Size;
 
+    /**
+     * Result of the last scan that ran to completion. It starts out as the empty initial state and
+     * is replaced only when initHome_media finishes a scan that was neither cancelled nor failed.
+     */
+    private volatile ScanSnapshot mLastComplete;
+    /**
+     * True while initHome_media rebuilds the live fields; the getters then answer from
+     * mLastComplete instead.
+     */
+    private volatile boolean mStaging = false;
+    /**
+     * Set when initFileList catches an exception, so initHome_media can tell a failed scan from a
+     * finished one.
+     */
+    private volatile boolean mScanFailed = false;
+
+    /**
+     * Copy of everything one scan produces. The list is copied so that later scans which clear or
+     * refill mFileList cannot change it. newCount stays writable because getFileList marks new
+     * files as seen.
+     */
+    private static class ScanSnapshot {
+        final List<ListItem> fileList;
+        final long totalSize;
+        volatile int newCount;
+        final long nativeSize;
+        final long externelSize;
+        final long otg1Size;
+        final long otg2Size;
+
+        ScanSnapshot(List<ListItem> list, long totalSize, int newCount, long nativeSize,
+                long externelSize, long otg1Size, long otg2Size) {
+            this.fileList = new ArrayList<ListItem>();
+            if (list != null) {
+                this.fileList.addAll(list);
+            }
+            this.totalSize = totalSize;
+            this.newCount = newCount;
+            this.nativeSize = nativeSize;
+            this.externelSize = externelSize;
+            this.otg1Size = otg1Size;
+            this.otg2Size = otg2Size;
+        }
+
+        long getSize(int location) {
+            long size = 0;
+            switch (location) {
+            case 1:
+                size = nativeSize;
+                break;
+            case 2:
+                size = externelSize;
+                break;
+            case 3:
+                size = otg1Size;
+                break;
+            case 4:
+                size = otg2Size;
+                break;
+            }
+            return size;
+        }
+    }
+
     public InitCategoryWorker(boolean isVideo, int ordinal) {
         mCancelAtomic = new AtomicBoolean(false);
         mBackgroudAtomic = new AtomicBoolean(false);
         mOrdinal = ordinal;
+        mLastComplete = captureState();
         LogUtils.d("FileBrowser", "InitCategoryWorker oncreate");
     }
 
@@ -137,9 +205,13 @@
 
     /**
      * Locations 1 to 4 return the sROOTFOLDER, sROOTFOLDER2, sROOTOTGPATH and sROOTOTGPATH2
-     * totals, in the order addSize tests them; any other value returns 0.
+     * totals, in the order addSize tests them; any other value returns 0. While initHome_media is
+     * scanning, the totals of the last completed scan are returned.
      */
     public long getSize(int location) {
+        if (mStaging) {
+            return mLastComplete.getSize(location);
+        }
         long size = 0;
         switch (location) {
         case 1:
@@ -160,10 +232,16 @@
     }
 
     public long getSize() {
+        if (mStaging) {
+            return mLastComplete.totalSize;
+        }
         return fileSize;
     }
 
     public int getListNum() {
+        if (mStaging) {
+            return mLastComplete.fileList.size();
+        }
         int result = 0;
         if (mFileList != null) {
             result = mFileList.size();
@@ -172,6 +250,9 @@
     }
 
     public int getNewFileSize() {
+        if (mStaging) {
+            return mLastComplete.newCount;
+        }
         return this.newFileSize;
     }
 
@@ -189,10 +270,16 @@
     }
 
     /**
-     * Side effect: this resets newFileSize, so a later getNewFileSize returns 0 until the next
-     * scan.
+     * Side effect: this resets newFileSize and the count of the last completed scan, so a later
+     * getNewFileSize returns 0 until the next scan completes. While initHome_media is scanning,
+     * the list of the last completed scan is returned.
      */
     public List<ListItem> getFileList() {
+        ScanSnapshot snap = mLastComplete;
+        snap.newCount = 0;
+        if (mStaging) {
+            return snap.fileList;
+        }
         newFileSize = 0;
         return mFileList;
     }
@@ -238,8 +325,35 @@
         return itemList;
     }
 
+    /**
+     * Copies the live fields into a new snapshot.
+     */
+    private ScanSnapshot captureState() {
+        return new ScanSnapshot(mFileList, fileSize, newFileSize, mNativeSize, mExternelSize,
+                mOTG1Size, mOTG2Size);
+    }
+
+    /**
+     * Puts the live fields back to the given snapshot. The list is copied again so the snapshot
+     * stays untouched if the live list is cleared later.
+     */
+    private void restoreState(ScanSnapshot snap) {
+        mFileList = new ArrayList<ListItem>(snap.fileList);
+        fileSize = snap.totalSize;
+        newFileSize = snap.newCount;
+        mNativeSize = snap.nativeSize;
+        mExternelSize = snap.externelSize;
+        mOTG1Size = snap.otg1Size;
+        mOTG2Size = snap.otg2Size;
+    }
+
     protected void initHome_media(Context context) {
 
+        // The getters answer from the last completed scan until this one is committed or rolled
+        // back, so the live fields can be reset and rebuilt here without callers seeing them.
+        ScanSnapshot previous = mLastComplete;
+        mStaging = true;
+        mScanFailed = false;
         // All counters are reset first, because addSize and both scan loops only add to them.
         newFileTime = 0;
         newFileSize = 0;
@@ -259,13 +373,22 @@
         mFileList = new ArrayList<ListItem>();
         initFileList(context, FileGlobal.fTypeMode.valueOf(mOrdinal));
 
-        bIsUpdating = false;
-        // On cancel the partial list and counters stay in place, but bIsDirty is left unchanged
-        // and no update is sent.
-        if (!isCancel()) {
+        if (!isCancel() && !mScanFailed) {
             LogUtils.d("FileBrowser", "initHome_media end ");
+            mLastComplete = captureState();
+            mStaging = false;
+            bIsUpdating = false;
             bIsDirty = false;
             updateItem();
+        } else {
+            // A cancelled or failed scan puts the last completed result back, so no partial list
+            // or counters are left in place, and marks the worker dirty so the next pass scans
+            // again. No update is sent.
+            LogUtils.d("FileBrowser", "initHome_media rolled back");
+            restoreState(previous);
+            mStaging = false;
+            bIsUpdating = false;
+            bIsDirty = true;
         }
     }
 
@@ -309,8 +432,9 @@
     protected void initFileList(Context context, FileGlobal.fTypeMode type) {
         Cursor mCursor = null;
         MediaStoreModel mModel = new MediaStoreModel(context);
-        // An exception leaves mFileList holding whatever was added before it, and the finally
-        // block closes the cursor in every case.
+        // An exception leaves mFileList holding whatever was added before it and records the
+        // failure, which initHome_media uses to roll back; the finally block closes the cursor in
+        // every case.
         try {
             mCursor = mModel.queryMediaStore(type);
             mFileList.clear();
@@ -324,6 +448,7 @@
                     "type:" + type.name() + " size:" + mFileList.size());
 
         } catch (Exception e) {
+            mScanFailed = true;
             e.printStackTrace();
         } finally {
             if (mCursor != null) {
